Domain names and domain types for decision relatable objects are tied together by two separate if chains. The type numbers for rule flows, treatments, treatment campaigns and treatment campaign sets are typed out as bare literals in each, and the rule flow number appears a third time for external types. Changing one means finding every copy. Code that only needs the type behind a name must also build a whole relatable object to read it. Keep the name-to-type association in one place and let callers ask for the type alone. Every existing lookup must return what it returns today.

The factory answers two related questions. Given a numeric domain type, it picks the class to instantiate, and given a domain name, it works out the type and then delegates to the first lookup. The second step is written as nine name comparisons, each followed by its own call to getRelatableObjectFromDomainType. The only thing that differs between those nine calls is the type argument. What looks like control flow is really a small table.

The weak spot is how the two chains stay in agreement. Five of the types come from a domainType member on the relatable object class, so both sides read the same value. The other four are plain numbers: 814101 for rule flows, 170022 for treatment campaigns, 170003 for treatment campaign sets and 170001 for treatments. Each is written once in the type chain and again in the name chain, and 814101 is written once more in the fallback for external flows that are not decision builder flows.

The existing comments admit this. One says that some types are compared as literals and that a change has to be made here as well, and the other says that the values in the name chain must match the ones checked in the type chain. Nothing enforces either sentence. If one copy of 170003 is mistyped, the code still compiles, and the name CITreatmentCampaignSet quietly yields null or, worse, an object of another class.

There is a second need behind the same structure. The name chain never exposes the type it settles on; it only hands back a finished object. I know that CIRelationshipHelper turns a domain name filter into a type by asking this factory for an object and calling getType on it straight away. The object, with whatever it carries, exists only to deliver a number that the factory knew before constructing it.

So I want the association between name and type to exist as data, once, and the four numbers to have names. I put the numbers in private constants and fill an unmodifiable map from domain name to type in a static initialiser. A new public method, getDomainTypeFromDomainName, reads that map, and getRelatableObjectFromDomainName uses the same method before delegating. The type chain and the external fallback use the constants too, so each number is spelled exactly once in code.

I consider going further and replacing the type chain as well, for example with an enum whose constants carry name, type and a creation method. That would put everything in one table, but each of the nine entries would need its own method body just to call a different constructor. The type chain is not where the duplication hurts: each branch does something genuinely different, namely constructing a different class. I keep it and change only the literals it compares against.

Moving the four constants onto their relatable object classes, next to the domainType members the other five use, is the other obvious direction. It would reach into four more classes, and I would first have to check how those classes report their own type today. Private constants here solve the problem in this class without that dependency, and they do not stop anyone from moving the values later.

For the return type of the new lookup I choose Long rather than long. A primitive would need a reserved number to mean that the name is unknown, and no such number is established in this code. The factory already uses null for unsupported input, so null for a missing type follows the same convention. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the documentation comment states plainly when null comes back.

Take the name CITreatment as an example. Under the present lines it falls through five comparisons, matches the sixth and calls getRelatableObjectFromDomainType with 170001L, which reaches the branch that builds a CITreatmentRelatableObject. Under the new lines the map gives 170001, the null check passes, and the same method is called with the same number, the same id and the same label. The outcome is the same class built from the same arguments, and the type lookup on its own returns 170001 without building anything.

Now take citreatment in lower case, or a null name. Today neither equals any of the quoted strings, because the comparison is exact and is written with the literal on the left, so both end at return null. A HashMap matches strings by equals as well and accepts a null key on lookup, so get returns null for both, and the method returns null before any unboxing can happen. That early return matters, because calling longValue on a missing entry would turn a harmless null into an exception.

One pairing deserves care because it reads like a mistake. CICampaign_DecisionTreatment belongs to 170022, the treatment campaign type, while CICampaign_Decision belongs to the type on CIDecisionCampaignRelatableObject. The present comment warns about this, and I carry the warning over to the comment on the map, since that is where someone would now be tempted to tidy it up.

There is one small difference in timing. The name chain reads members such as CIModelRelatableObject.domainType on each call, whereas the map reads them once, when the factory class is initialised. That is equivalent as long as those members are constants, which they very probably are given how they are used, but it is worth confirming that none of them is reassigned. I wrap the values with Long.valueOf so that the map entries do not depend on the exact integral type the members are declared with. The map is never written after initialisation, so concurrent readers are safe.

The comments have to follow the code. The remark about literals in the type method stops being true, so I replace it with the rule that still needs a human: a type in the map must also have a branch in the type chain, otherwise its name gives no object. The warning that types must stay distinct remains valid, because a repeated value would still hide the later branch.

A test should pin down the whole table rather than a sample. For each of the nine names it should check the number or member that getDomainTypeFromDomainName returns, and that getRelatableObjectFromDomainName gives an instance of the expected class, with CICampaign_DecisionTreatment checked explicitly against 170022. It should also check that null, an unknown name and a name in the wrong case give null from both methods. I leave the helper's way of reading a type as it is; it keeps working, and moving it to the direct lookup can be done separately.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.crm.relationship;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.brm.BRMUtil;
 import com.ralnoro.analytics.crm.relationship.client.CIRelatableObjectID;
@@ -9,6 +13,39 @@
  *
  */
 public class CIDecisionRelatableObjectFactory {
+
+  /** Domain type of a rule flow. */
+  private static final long RULE_FLOW_DOMAIN_TYPE = 814101L;
+
+  /** Domain type of a treatment campaign. */
+  private static final long TREATMENT_CAMPAIGN_DOMAIN_TYPE = 170022L;
+
+  /** Domain type of a treatment campaign set. */
+  private static final long TREATMENT_CAMPAIGN_SET_DOMAIN_TYPE = 170003L;
+
+  /** Domain type of a treatment. */
+  private static final long TREATMENT_DOMAIN_TYPE = 170001L;
+
+  /**
+   * Domain type for each supported domain name. This is the only place that ties a name to a type.
+   * <p>"CICampaign_DecisionTreatment" maps to the treatment campaign type, not to the decision
+   * campaign type.
+   */
+  private static final Map<String, Long> DOMAIN_TYPES_BY_NAME;
+
+  static {
+    final Map<String, Long> types = new HashMap<String, Long>();
+    types.put("CICampaign_DecisionTreatment", Long.valueOf(TREATMENT_CAMPAIGN_DOMAIN_TYPE));
+    types.put("CICampaign_Decision", Long.valueOf(CIDecisionCampaignRelatableObject.domainType));
+    types.put("CITreatmentCampaignSet", Long.valueOf(TREATMENT_CAMPAIGN_SET_DOMAIN_TYPE));
+    types.put("RTDMFlow", Long.valueOf(CIRTDMFlowRelatableObject.domainType));
+    types.put("Decision", Long.valueOf(CIDecisionBuilderRelatableObject.domainType));
+    types.put("CITreatment", Long.valueOf(TREATMENT_DOMAIN_TYPE));
+    types.put("RuleFlow", Long.valueOf(RULE_FLOW_DOMAIN_TYPE));
+    types.put("Model", Long.valueOf(CIModelRelatableObject.domainType));
+    types.put("CIDecisionProcess", Long.valueOf(CIDecisionProcessRelatableObject.domainType));
+    DOMAIN_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Get a relatable object interface for the given domain type.
@@ -28,29 +65,42 @@
   public static CIRelatableObject getRelatableObjectFromDomainType(final SID sid, final long domainType,
       final CIRelatableObjectID id, final String label) {
     // Unsupported types return null, so callers must check for null. The types must stay distinct,
-    // because a repeated value would make the later branch unreachable. Some types are compared as
-    // literals, so a change to those values has to be made here as well.
+    // because a repeated value would make the later branch unreachable. A type that is listed in
+    // DOMAIN_TYPES_BY_NAME needs a branch here, or its domain name gives no relatable object.
     if (domainType == CIDecisionCampaignRelatableObject.domainType) {
       return new CIDecisionCampaignRelatableObject(sid, id, label);
     } else if (domainType == CIDecisionProcessRelatableObject.domainType) {
       return new CIDecisionProcessRelatableObject(sid, id, label);
     } else if (domainType == CIModelRelatableObject.domainType) {
       return new CIModelRelatableObject(sid, id, label);
-    } else if (domainType == 814101L) {
+    } else if (domainType == RULE_FLOW_DOMAIN_TYPE) {
       return new CIRuleFlowRelatableObject(sid, id, label);
-    } else if (domainType == 170022L) {
+    } else if (domainType == TREATMENT_CAMPAIGN_DOMAIN_TYPE) {
       return new CITreatmentCampaignRelatableObject(sid, id, label);
-    } else if (domainType == 170003L) {
+    } else if (domainType == TREATMENT_CAMPAIGN_SET_DOMAIN_TYPE) {
       return new CITreatmentCampaignSetRelatableObject(sid, id, label);
     } else if (domainType == CIRTDMFlowRelatableObject.domainType) {
       return new CIRTDMFlowRelatableObject(sid, id, label);
     } else if(domainType == CIDecisionBuilderRelatableObject.domainType){
       return new CIDecisionBuilderRelatableObject(sid, id, label);
-    } else if(domainType == 170001L) {
+    } else if(domainType == TREATMENT_DOMAIN_TYPE) {
       return new CITreatmentRelatableObject(sid, id, label);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Get the domain type for a domain name, without creating a relatable object.
+   * <p>The name is matched exactly and case-sensitively.
+   * 
+   * @param domainName
+   *          Name of the domain.
+   * @return The domain type, or <code>null</code> if the name is <code>null</code> or not
+   *         supported.
+   */
+  public static Long getDomainTypeFromDomainName(final String domainName) {
+    return DOMAIN_TYPES_BY_NAME.get(domainName);
   }
 
   /**
@@ -68,32 +118,12 @@
    */
   public static CIRelatableObject getRelatableObjectFromDomainName(final SID sid, final CIRelatableObjectID id,
       final String label, final String domainName) {
-    // Names are matched exactly and case-sensitively. A null or unknown name returns null. Every
-    // branch delegates to getRelatableObjectFromDomainType, so the type values here must match the
-    // ones checked there. "CICampaign_DecisionTreatment" maps to 170022, the treatment campaign
-    // type, not to the decision campaign type.
-    if ("CICampaign_DecisionTreatment".equals(domainName)) {
-      return getRelatableObjectFromDomainType(sid, 170022L, id, label);
-    } else if ("CICampaign_Decision".equals(domainName)) {
-      return getRelatableObjectFromDomainType(sid, CIDecisionCampaignRelatableObject.domainType, id, label);
-    } else if ("CITreatmentCampaignSet".equals(domainName)) {
-      return getRelatableObjectFromDomainType(sid, 170003L, id, label);
-    } else if ("RTDMFlow".equals(domainName)) {
-      return getRelatableObjectFromDomainType(sid, CIRTDMFlowRelatableObject.domainType, id, label);
-    }else if("Decision".equals(domainName)){
-    	return getRelatableObjectFromDomainType(sid, CIDecisionBuilderRelatableObject.domainType, id, label);
-    }
-    else if("CITreatment".equals(domainName)){
-    	return getRelatableObjectFromDomainType(sid, 170001L, id, label);
-    } else if("RuleFlow".equals(domainName)){
-    	return getRelatableObjectFromDomainType(sid, 814101L, id, label);
-    }else if("Model".equals(domainName)){
-    	return getRelatableObjectFromDomainType(sid, CIModelRelatableObject.domainType, id, label);
-    }else if("CIDecisionProcess".equals(domainName)){
-    	return getRelatableObjectFromDomainType(sid, CIDecisionProcessRelatableObject.domainType, id, label);
-    } else {
+    // A null or unknown name has no domain type and returns null.
+    final Long domainType = getDomainTypeFromDomainName(domainName);
+    if (domainType == null) {
       return null;
     }
+    return getRelatableObjectFromDomainType(sid, domainType.longValue(), id, label);
   }
 
   /**
@@ -139,8 +169,7 @@
     	if(BRMUtil.isDecisionBuilderFlow(id.getId())){    		
     		return getRelatableObjectFromDomainType(sid, CIDecisionBuilderRelatableObject.domainType, id, label);
     	}else{
-			return getRelatableObjectFromDomainType(sid,
-		814101L, id, label);
+    		return getRelatableObjectFromDomainType(sid, RULE_FLOW_DOMAIN_TYPE, id, label);
     	}
     }
 
